In the story comment screen, the comment box's hint can claim a reply that is no longer pending. Tapping a comment sets the box up as a reply and shows the author's name as the hint. After the reply is sent, or after a saved draft is cleared, the reply target is dropped but the hint still names the old author. There is also no way to back out of a reply once a comment has been tapped. The hint should always match where the next comment will go. Tapping away from an empty box should cancel a pending reply.

The screen keeps the reply target in two places that are meant to move together. The first is the `parentCommenId` field, which goes to the server as `parent_comment_id`. The second is the hint of `etComment`. `onClickCommentContent` sets both: it stores the tapped comment's id and changes the hint to the author's name followed by a colon. Every path that later clears the target, though, only sets `parentCommenId` back to 0 and never restores the hint.

There are two such paths. In `commitComment`, after a successful send, the code clears the text and sets `parentCommenId = 0` with the note that the next comment goes to the story. In the text watcher, when a restored unpublished draft is emptied, the draft is deleted and `parentCommenId` is again set to 0 with a similar note. In both cases the box still shows the previous author's name. It therefore looks like a reply when it is really a plain story comment.

Take an example. A user taps a comment by 小明 whose id is 42. `parentCommenId` becomes 42 and the hint becomes "小明:". They write a reply and send it. Today the send succeeds, `parentCommenId` drops to 0, and the empty box still says "小明:". The next comment is posted to the story with `parent_comment_id` 0, while the screen suggests it goes to 小明. With the fix, the hint goes back to what the box showed before the first tap, so the user sees a normal comment box.

The second gap is cancelling. Once a comment has been tapped, nothing in the screen lets the user change their mind. The only way back to a plain comment today is to send something. The screen already hides the keyboard when the user touches outside the focused `EditText`, in `dispatchTouchEvent`. When that happens and the box holds nothing but whitespace, the user has clearly walked away from the reply. That is the natural moment to drop the target. If the box holds text, I leave the target alone, because the user may just be scrolling to reread the comment they are answering.

To restore the hint I need to know what it was. The layout defines the default, and `initData` overrides it with an empty hint when nobody is logged in. So I capture `etComment.getHint()` into a field in `initView`, which runs before `initData`. In the not-logged-in branch of `initData` I set that field to "" and apply it, instead of calling `setHint("")` directly. The result looks the same as today for both logged-in and logged-out users. The difference is that the stored default matches what the box shows when it is not replying.

Setting the field to 0 and restoring the hint now happens in three places: after a successful send, when a draft is emptied, and on tap-away. So I put the pair in one small private method that does both. Each of the three places calls it, so they cannot drift apart again. `onClickCommentContent` stays as it is, because it is the one place that sets a target rather than clearing it.

I considered clearing the reply target whenever the text becomes empty, in the watcher, for every case and not just for drafts. That would be too aggressive. A user who taps a comment, types a letter and deletes it would silently lose the reply. Worse, `commitComment` calls `setText("")` on success, so the watcher would run mid-flow. Tying the cancel to an explicit tap outside an empty box is closer to the user's intent. The watcher keeps its current condition and only gains the hint restore inside the existing draft branch.

The order of events in `dispatchTouchEvent` matters when the user taps a different comment while replying with an empty box. The reset runs on `ACTION_DOWN`, before `super.dispatchTouchEvent`. The adapter's click callback probably fires on the up event afterwards. So the old target is cleared first and `onClickCommentContent` then installs the new one with its hint. The net effect is a clean switch. If the box has text, no reset happens, and the click replaces the target just as it does today.

The commit button itself lies outside the `EditText`, so pressing it also goes through the tap-away check. With an empty or whitespace-only box the button is disabled by the watcher anyway. Dropping the target there therefore costs nothing. With text in the box, the check does not fire and the reply goes out with its parent id intact.

For restored drafts, `getUnPublishComment` brings back `parentCommenId` from the saved `ClipboardComment`, but the stored record carries no author name. I leave that path as it is and do not invent a hint for it. The stored format has to stay unchanged, and the fix does not touch how drafts are saved or read. What changes is only that emptying such a draft now also resets the hint, which matters if the user tapped a comment after the draft was restored.

A second example covers the draft path. A logged-out user taps 小红's comment (id 7), types text and presses send. The draft is saved with parent id 7 and they go to log in. Coming back, the text and id 7 are restored and the hint is the layout default. If they then tap 小明's comment, the hint becomes "小明:" and the id becomes 42. If they then clear the text, today the id drops to 0 but "小明:" remains. With the fix, the id drops to 0 and the default hint returns.

A test should pin down that `parentCommenId` and the hint agree after each transition. Tapping a comment gives the id plus "name:". A successful send gives 0 plus the default hint. Clearing a draft gives 0 plus the default. Touching outside an empty focused box gives 0 plus the default. Touching outside a box with text keeps both as they were. It should also check the logged-out case, where the default hint is empty. Finally, it should cover tapping a second comment while the box is empty, which must end on the second comment's id and name.

@@ -77,6 +77,7 @@
     private int hotSize = -1; //热评评论数量
 
     private int parentCommenId = 0;  //评论评论的id
+    private CharSequence defaultHint;  //输入框默认提示，取消回复时恢复
     private boolean isNoPublishComment = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +100,8 @@
 
         userInfo = SettingManager.getInstance().getUserInfo();
         if(userInfo ==null || userInfo.getUid()==0){
-            etComment.setHint("");
+            defaultHint = "";
+            etComment.setHint(defaultHint);
         }
 
         Api.getApiService().getStoryCommentInfo(userInfo.getUid(), userInfo.getToken(), storyId, page, perPage).enqueue(new Callback<NetworkResponse<CommentInfo>>() {
@@ -141,6 +143,7 @@
     private void initView() {
         Typeface iconTf = Typeface.createFromAsset(YouWei.mContext.getAssets(), "iconfont/iconfont.ttf");
         ivBack.setTypeface(iconTf);
+        defaultHint = etComment.getHint();
 
         //评论评论
         initCommentCommit();
@@ -192,7 +195,7 @@
                     CommentManager.getInstance().deletComment(storyId);
                     Log.i("000", "");
                     isNoPublishComment = false;
-                    parentCommenId = 0;  //设置成0， 相当于给故事评论，而不是对故事的评论进行评论
+                    resetReplyTarget();  //设置成0并恢复提示， 相当于给故事评论，而不是对故事的评论进行评论
                 }
             }
         });
@@ -339,7 +342,7 @@
                         tvTitle.setText(totalCommentCount + ")");
                         etComment.setText("");
                         etComment.clearFocus();
-                        parentCommenId = 0;  //回复已发出，下一条评论给故事
+                        resetReplyTarget();  //回复已发出，下一条评论给故事，提示恢复
                         if(isNoPublishComment){
                             //上一次未发布成功，已经发布成功了
                             CommentManager.getInstance().deletComment(storyId);
@@ -367,6 +370,10 @@
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
+                if (v == etComment && etComment.getText().toString().trim().length() == 0) {
+                    //输入框为空时点击空白处，取消对评论的回复
+                    resetReplyTarget();
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -432,6 +439,14 @@
         showKeyboard(etComment);
     }
 
+    /**
+     * 取消回复，恢复成给故事评论
+     */
+    private void resetReplyTarget() {
+        parentCommenId = 0;
+        etComment.setHint(defaultHint);
+    }
+
     @Override
     public void onClickLick(int commentId, boolean isLick, int position) {
         userInfo = SettingManager.getInstance().getUserInfo();
